The end-to-end mail tests can only wait for a single piece of background work. The wait helper returns as soon as the first work entry under an action's tag has finished. If a test starts two sends, the wait can return while the second is still running, and the checks that follow then race against it. So nothing covers two mails sent back to back from the composer. We want waits that cover all the work started for an action, plus a case showing that two mails composed and sent in a row both reach the server and both end up marked as sent.

Today `awaitWork` polls WorkManager for the work tagged with the action. It treats the action as done once `infos.get(0).getState().isFinished()` is true, and the comment above the loop says outright that only the first WorkInfo is checked. That is enough while every test that waits starts exactly one send, one push, one server delete or one storage check. It stops being enough as soon as a test starts the same action twice. The list can then hold two entries, and the first can be finished while the second is still enqueued or running.

The `sent` helper also rests on one send per test. It calls `awaitWork("SEND_MAIL")` and then looks the row up by subject, and its comment says each test sends only one subject. Waiting and finding the row are tied together there, so a test that sends two mails and waits once cannot reuse the lookup without waiting again.

I want the wait to mean "everything started for this action has finished". The condition becomes a check that no entry in the list is unfinished, done by a small static `allFinished` over the `List<WorkInfo>`. I keep the `!infos.isEmpty()` guard in front of it. An empty list must not count as done, or the wait would return before the composer's click has enqueued anything. The loop bounds stay as they are: 9000 passes, the network callback hand-off and the `fail` message.

I could give `awaitWork` an expected count instead and wait for exactly N finished entries. That would assume how MailWorker turns transactions into work requests, for example whether two sends become two requests or are queued into one. "All entries finished" holds either way, so the test does not depend on that detail. The existing single-work tests get exactly what they get today. With one entry, "all finished" and "first finished" are the same condition.

For the lookup I split `sent` in two. `sent` keeps its signature and its behaviour, waiting and then returning the row. A new private `row(subject)` does the query that `sent` used to do. The comment about one subject per test moves to `row` and is reworded to "each test uses a subject only once". The header comment at the top of the file says awaitWork polls until "that work finishes", so I change it to say all the work under the tag.

The new test composes "First" and "Second", clicks send on each, and then waits once for SEND_MAIL. It asserts that GreenMail received exactly two messages and collects their subjects into a `HashSet`, because the order in which the two sends finish is not something the test should fix. Then it checks that each row's status is 1, using `row` so that no second wait is involved. The subjects are plain ASCII so the test does not depend on the compose charset preference. The scheduled-mail test also leaves that preference unset and still sends.

Take this test as an example. Suppose the first SEND_MAIL entry is SUCCEEDED and the second is still RUNNING when the loop polls. The present condition sees `infos.get(0)` finished and returns. `getReceivedMessages().length` can then be 1, and the assertion for 2 fails intermittently. With the new condition, `allFinished` returns false for that list, so the loop sleeps 20 ms and polls again. It returns only once both entries report finished states, and by then both messages are on the server.

One edge case remains. If a send ends in a retry rather than a final state, its entry stays unfinished and the wait runs to its limit and fails with "SEND_MAIL did not run". That is the same outcome a single stuck send already produces today, so the new check adds no new way to fail. Every existing check in the file stays as strict as it is now.

@@ -4,8 +4,8 @@
  * credentials. It also points the app's server settings at GreenMail's ports and fakes a connected
  * MMS network and a ready SIM. Each test starts work the way the UI or the system does, through
  * the composer, an alarm, a WAP push broadcast, the inbox dialog or the storage screen. awaitWork
- * then polls WorkManager by tag until that work finishes, and the results are checked both on the
- * server and in the provider rows.
+ * then polls WorkManager by tag until all the work under that tag finishes, and the results are
+ * checked both on the server and in the provider rows.
  */
 package jp.norvemex.mb.mail.transaction;
 
@@ -114,17 +114,18 @@
         greenMail.stop();
     }
 
-    /** Waits until the mail service's work for the action has run, bringing up the network it asks for. */
+    /** Waits until all of the mail service's work for the action has run, bringing up the network it asks for. */
     private void awaitWork(String action) throws Exception {
         // The set holds network callbacks already told about the network, so each one gets
         // onAvailable only once across passes.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         HashSet<ConnectivityManager.NetworkCallback> up = new HashSet<>();
-        // Allows up to 9000 passes of 20 ms, about three minutes, before failing. Only the first
-        // WorkInfo under the action's tag is checked for a finished state.
+        // Allows up to 9000 passes of 20 ms, about three minutes, before failing. Every WorkInfo
+        // under the action's tag must be in a finished state, so that when several requests were
+        // started together none of them is still running when the caller checks the results.
         for (int i = 0; i < 9000; i++) {
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("jp.norvemex.mb.decoremail." + action).get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
+            if (!infos.isEmpty() && allFinished(infos)) {
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -142,6 +143,16 @@
         fail(action + " did not run");
     }
 
+    /** True when no WorkInfo in the list is still enqueued, blocked or running. */
+    private static boolean allFinished(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deliver(String subject, String text) throws Exception {
         // A null session is enough to build the message in memory. Subject and text are both
         // encoded in Shift_JIS.
@@ -183,9 +194,13 @@
     }
 
     private Uri sent(String subject) throws Exception {
-        // Waits for the SEND_MAIL work, then finds the row by subject. Each test sends one
-        // subject, so the first match is the mail just sent.
+        // Waits for the SEND_MAIL work, then finds the row by subject.
         awaitWork("SEND_MAIL");
+        return row(subject);
+    }
+
+    /** Finds a message row by subject. Each test uses a subject only once, so the first match is that mail. */
+    private Uri row(String subject) {
         try (Cursor c = query(MailContract.Message2.allMessageUri, "_id", "subject=?", subject)) {
             return ContentUris.withAppendedId(MailContract.Message2.allMessageUri, c.getLong(0));
         }
@@ -214,6 +229,24 @@
         // an 8bit transfer encoding unchanged.
         assertTrue(raw.toString("Shift_JIS").contains("charset=Shift_JIS\r\nContent-Transfer-Encoding: 8bit\r\n\r\n本文です。"));
         assertEquals(1, status(message));
+    }
+
+    /** Two mails sent one after the other both go out, and a single wait covers both sends. */
+    @Test public void twoMailsSentInARowBothReachTheServer() throws Exception {
+        compose("First", "One").findViewById(R.id.send_button).performClick();
+        compose("Second", "Two").findViewById(R.id.send_button).performClick();
+        awaitWork("SEND_MAIL");
+
+        // Both mails must be on the server once the wait returns, whatever order they finished in.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+        HashSet<String> subjects = new HashSet<>();
+        for (MimeMessage received : greenMail.getReceivedMessages()) {
+            subjects.add(received.getSubject());
+        }
+        assertTrue(subjects.contains("First"));
+        assertTrue(subjects.contains("Second"));
+        assertEquals(1, status(row("First")));
+        assertEquals(1, status(row("Second")));
     }
 
     /** A send whose message row was deleted is not the same task as a send of a saved mail, either way round. */
